A dynamic component is handed to the snack bar only after its render result has been dispatched, so a bar shown during that dispatch has nothing to report exposure for. A component from an earlier render also lingers when the next result has none. Exposure should always match the result being dispatched.

In onComponentFinish, the branch for a component with a RocComponent calls CTBaseSnackBar.dispatchResult first and assigns snackBar.component afterwards. That field exists so that onShown can report exposure, and the dispatch is what decides whether the bar is shown or rejected. If the show happens synchronously inside dispatchResult, which is probably possible but has to be checked in the bar, onShown runs before the field is filled. Nothing in the dispatch call needs the old order, so the assignment can simply come first.

The second half of the problem is that the field is only ever written for a DinamicUIComponent. When a later result is a list component, the code goes into the ListComponent2 branch with the field untouched, and whatever an earlier render left there is still what onShown would report. I clear the field once, ahead of all the branches, rather than in each one, so no path can forget it. The alternative of testing the type again in onShown would not help, because a stale component has the right type.

Take a fresh bar and a successful DinamicUIComponent D with a RocComponent. Today dispatchResult runs while component is still null, and D arrives only after it returns; with the new order component is already D when dispatchResult starts. Now take a bar that holds D and receives a list component: today component stays D throughout, while afterwards it is null before the list is even resolved.

A failed render with a DinamicUIComponent still stores it, as now, since the assignment does not look at z. The case to watch is onShown meeting a null component; a fresh bar with a list result already has that today, so it is probably handled, but I want to confirm it. Tests should pin the value of component at the moment of dispatch, and its being null after a D render is followed by a list or a null component. The class comment has to state the new order and the clearing.

@@ -2,9 +2,9 @@
  * Turns the layout's render results into the bar's show-or-reject decision by choosing the data
  * handed to CTBaseSnackBar.dispatchResult. A list component contributes the first element of its
  * resolved list, or null when the list is empty. Any other component with a RocComponent
- * contributes its original data, and a DinamicUIComponent is also stored on the bar so onShown can
- * report exposure. A failed protocol step is forwarded to the bar's callbacks, and a successful
- * one is ignored.
+ * contributes its original data, and a DinamicUIComponent is also stored on the bar, ahead of the
+ * dispatch, so onShown can report exposure. Every other result clears the stored component. A
+ * failed protocol step is forwarded to the bar's callbacks, and a successful one is ignored.
  */
 package com.alibaba.wireless.cybertron.snack;
 
@@ -32,6 +32,8 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, Boolean.valueOf(z), rocUIComponent});
             return;
         }
+        // Forget the component of an earlier render, so onShown cannot report it for this result.
+        this.snackBar.component = null;
         if (rocUIComponent instanceof ListComponent2) {
             JSONArray resolveListData = ((ListComponent2) rocUIComponent).resolveListData();
             CTBaseSnackBar cTBaseSnackBar2 = this.snackBar;
@@ -41,10 +43,11 @@
         if (rocUIComponent != null) {
             RocComponent rocComponent = rocUIComponent.mRocComponent;
             if (rocComponent != null) {
-                CTBaseSnackBar.dispatchResult(this.snackBar, z, rocComponent.getOriginalData());
+                // The dispatch may show the bar right away, so the component has to be set first.
                 if (rocUIComponent instanceof DinamicUIComponent) {
                     this.snackBar.component = (DinamicUIComponent) rocUIComponent;
                 }
+                CTBaseSnackBar.dispatchResult(this.snackBar, z, rocComponent.getOriginalData());
                 return;
             }
         }
